The fee reply for the user's parked cars lists one entry per parking record, each with its own unpaid amount, but it has no way to say what is owed altogether. Any screen that wants a total must loop over the entries and decide for itself which of them count. Let the reply's content report how many entries still owe something, how much they owe in sum, and how much of that falls on noFeel entries, both overall and separately for each plate. Parsing, the existing accessors and the list itself must stay as they are.

The content object carries its list of entries through a plain setter and is followed at once by the DataBean type that describes one entry. Each entry holds its own plate and a whole-number unpaidAmount. Nothing in between turns the list into an answer to the question a driver is most likely to ask, which is how much is still to be paid.

On the calling side, HomeFragment parses the reply, checks that the content is present with code 200, and copies all the data into its own list of cars. The adapter then works entry by entry. Any total would therefore have to be built in a screen, and a second screen would have to repeat the same decisions about what counts as owed.

Those decisions belong with the data. Whether an amount of zero counts, whether a noFeel entry is part of the sum, and how wide the sum must be all follow from the fields of DataBean rather than from anything a fragment knows. I put the rule for a single entry on DataBean, the walk over the list on ContentBean, and the result in a small class of its own.

The rule is that an entry owes something when its unpaidAmount is above zero. A zero is the default of an int field, so an entry whose amount is never set looks the same as a settled one, and neither should raise the count. A negative amount is not something I can give a meaning to here. Letting it reduce what another record owes would be worse than leaving it out, so it is left out as well. The comment on the field should say this, since the next reader looks there first.

For the result I want three numbers together: the count of owing entries, their summed amount, and the part of that sum that sits on noFeel entries. Three separate methods returning a number each would walk the list three times and would triple again once plates come in. One summary object lets the overall answer and the per-plate answer share a shape, and the same accumulating step fills both, so they cannot drift apart.

I keep the noFeel share as a part of the amount, not as something taken out of it. The flag is only a boolean on the entry, and nothing in these lines says that such an entry is already paid or should be hidden. Reporting both figures lets a screen subtract if it wants to, while the main amount stays the plain sum of what the entries say.

Take a reply with three entries: plate A with 500 and noFeel false, plate A with 300 and noFeel true, and plate B with 0. Today the content hands back a list of three entries and nothing more, and the caller has to get from 500, 300 and 0 to an answer. With the new summary the count is 2, the amount is 800 and the noFeel amount is 300. Grouped by plate, there is a single key, A, with those same figures. B does not appear, because it owes nothing.

The sum has to be a long even though each amount is an int. The class fixes no unit, so the values could be in a small one. Two entries of 2000000000 each fit their own fields, but an int sum of them wraps to -294967296, while a long gives 4000000000. Realistic fees will hardly get there, but the wider type costs nothing and spares the summary a limit that would need explaining.

The per-plate answer is a map from plate to summary. I use a LinkedHashMap so that plates come out in the order in which they first owe something in the list, which keeps a display stable against the server's ordering. It also accepts a null key, so owing entries without a plate gather under null instead of failing or vanishing, and the per-plate amounts always add up to the overall amount. I look up and then put instead of using computeIfAbsent, because this is probably an Android app and that method is missing on older platform levels.

If data is null, the overall summary comes back with zeros and the map comes back empty, which is the natural total of no entries. A null element inside the list is skipped for the same reason. What the methods do not do is look at code: a refused reply and a reply with no fees both yield zero. The opening comment already tells readers to test both codes, and I extend it to say that this holds for the totals too. Building the value 200 into the bean would move a decision that the fragment makes today, and it would still leave ret_code open.

Naming deserves some care in a class that JSON libraries fill and may write out. The reply is bound with Gson, which as far as I know goes by fields, and I add no field to CarFeeBean, ContentBean or DataBean. The fragment also calls JSON.toJSONString, and serialisers of that kind usually go by get and is prefixes. So the new methods on the bound classes are called summarizeUnpaid, summarizeUnpaidByPlate and owesFee, which should not turn into extra properties if one of these beans is ever written back. The summary class is not part of the reply, so ordinary getters are fine there.

The summary is computed afresh on each call and not stored on the content. setData can replace the list at any time and each entry has a setter for its amount, so a kept result could go stale. The method that adds an entry to a summary is private, which leaves callers with a read-only object while ContentBean can still reach it, since both are nested in the same outer class.

A test should build the three-entry reply above and pin down 2, 800 and 300 overall, then a map holding only A with the same values. Further cases are null data, a negative amount next to a positive one, an owing entry with a null plate, the two large amounts that would overflow an int, and plates B, A, B to fix the order of the keys. It is also worth checking that the list from getData has the same entries in the same order after both calls, since the screens go on using it directly.

@@ -3,11 +3,14 @@
  * code and message, and that object holds a list of entries. Each entry gives a plate, a park
  * record id, the park name, an entry time, an unpaid amount and a noFeel flag. Nothing here checks
  * either code, so a reader must test both and handle a null content or data before reading
- * entries.
+ * entries. The content can also total what its entries still owe, overall or per plate; those totals
+ * cope with a null data but look at neither code, so the codes have to be tested first there too.
  */
 package com.lanlatro.epark.pub.jingzhou.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的车辆在停费用（getCarFee）
@@ -36,6 +39,39 @@
         this.content = content;
     }
 
+    /**
+     * Totals over the entries that still owe something, in the same unit as their unpaidAmount.
+     * It is computed from the reply and is not a part of it.
+     */
+    public static class UnpaidSummary {
+        private int count;
+        private long amount;
+        /**
+         * The share of amount that falls on noFeel entries; it is included in amount.
+         */
+        private long noFeelAmount;
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getNoFeelAmount() {
+            return noFeelAmount;
+        }
+
+        private void add(ContentBean.DataBean entry) {
+            count++;
+            amount += entry.getUnpaidAmount();
+            if (entry.isNoFeel()) {
+                noFeelAmount += entry.getUnpaidAmount();
+            }
+        }
+    }
+
     public static class ContentBean {
         private int code;
         private String msg;
@@ -66,6 +102,42 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Totals all entries that owe a fee. Never null; all zero when no entry owes anything.
+         */
+        public UnpaidSummary summarizeUnpaid() {
+            UnpaidSummary summary = new UnpaidSummary();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.owesFee()) {
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Totals the entries that owe a fee for each plate, in the order the plates first owe in
+         * data. Plates that owe nothing are left out; entries without a plate share the null key.
+         */
+        public Map<String, UnpaidSummary> summarizeUnpaidByPlate() {
+            Map<String, UnpaidSummary> summaries = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.owesFee()) {
+                        UnpaidSummary summary = summaries.get(entry.getPlate());
+                        if (summary == null) {
+                            summary = new UnpaidSummary();
+                            summaries.put(entry.getPlate(), summary);
+                        }
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summaries;
         }
 
         public static class DataBean {
@@ -75,7 +147,7 @@
             private String enterTime;
             /**
              * The amount is a whole number and the class fixes no unit for it, so it cannot hold a
-             * fractional value.
+             * fractional value. Only an amount above zero counts as owed, see owesFee.
              */
             private int unpaidAmount;
             /**
@@ -123,6 +195,13 @@
                 this.unpaidAmount = unpaidAmount;
             }
 
+            /**
+             * True when this entry has an amount left to pay, whether or not it is noFeel.
+             */
+            public boolean owesFee() {
+                return unpaidAmount > 0;
+            }
+
             public boolean isNoFeel() {
                 return noFeel;
             }
